Two actions on the post page do slow work on the thread that reports the user's tap. Opening the photo viewer builds and presents the whole viewer before the tap returns, and pressing Retry after a failed delete holds the dialog's callback until the server answers again. Both should let go of that thread quickly, so the page stays responsive. deletePost must still block its caller and return the same results. It is fine if the viewer opens shortly after navigateToAttachments returns, and if Retry sends nothing once the waiting caller has been interrupted.

The hot path here is the thread that carries taps. The layout binding calls navigateToAttachments directly with the item, so that method almost certainly runs on the UI thread. The retry callback in deletePost is a dialog button closure, so it probably runs there as well. Whatever these two do in line is time in which the page can neither draw nor take input, and that is the cost I want to remove.

In navigateToAttachments, the present code collects the ids, puts them into a JsonObject, creates an ActorConfiguration, asks NavigationActorUtils for the actor, resolves the ApplicationLifecycleManager and presents the viewer, all before returning. Collecting ids is a short walk over one post's attachments. The remainder is serialisation, actor creation and navigation. I have no measurements, but that second half is the part whose cost this class does not control.

The delete path is worse. When a request fails with anything other than 401 or 404, the listener shows a retry dialog, and onPositive runs successful[0] = deletePost() before counting down. That nested call sends a new request and waits on a latch of its own, so the callback's thread is parked for a whole network round trip while the original caller is still parked on the first latch.

The cause is that the retry is written as recursion inside the callback. Take a delete that fails twice with a 500 and then succeeds, with the user pressing Retry both times. Today the caller waits on the first latch, the first onPositive waits on a second, and the next onPositive waits on a third; the true then travels back through all of them. If those callbacks share the UI thread, the second dialog may not even be able to respond, because the thread it needs is the one that is waiting.

The caller of deletePost is blocked by contract anyway, so it is the natural thread to do the resending. I let the callback record only what the user chose and release the latch, and I let the blocked caller act on it in a loop. In the same example, the caller waits on one latch, wakes with a retry outcome, sends again, wakes with a second retry outcome, sends a third time and returns true. There is never more than one latch in use, and each onPositive finishes at once.

A single boolean cannot carry this, since a failed delete now ends in one of two ways: give up, or go again. A small private enum with deleted, not deleted and retry says that plainly, where a second boolean array next to the first would allow combinations that mean nothing. One request and its wait move into a private method that returns the outcome, and deletePost keeps its signature and only turns the final outcome into a boolean.

I considered leaving the recursion and pushing the nested deletePost onto a background task from within onPositive. That would free the dialog's thread, but it would take another pool thread for every retry and still stack one wait on top of another. The loop needs no additional thread at all, so it is both cheaper and easier to follow.

The request is still built inside each attempt, from the item the page holds at that moment. That matches the present recursion, which also constructs a fresh request on every retry, and it avoids assuming that a RestServiceRequest can safely be sent twice. It also means the resend runs on the same thread as the first send, which is already known to be an acceptable place to send from.

Interruption needs care. Today the result starts as false, so an interrupted wait gives false unless the listener has already stored true, and the interrupt flag is restored before returning. The outcome therefore starts as not deleted, which gives the caller the same false. The loop also checks the flag, because a retry stored just as the caller is interrupted would otherwise send one more request whose answer nobody waits for.

One difference follows from that. At present, if the caller is interrupted while the dialog is still up, pressing Retry afterwards sends another delete from the callback even though the caller has already been told false. With the loop, nobody is left to act on that choice, so nothing is sent. I think this is the better behaviour, since a delete that succeeds after its caller has reported failure is confusing, but it is noticeable and belongs in the method's comment.

For the photos, I keep the reading of feedItem on the calling thread and move only what comes after it. The attachment list belongs to the item the page displays, and iterating it from a background task could race with a reload. Joining the ids into a String first gives the task an immutable value to work from. With photos a and b, fileIds is "a,b" before and after, and a post without a qualifying photo still returns before any task is submitted.

I submit the task under this actor through ThreadExecutorManager, so the work is tied to the page that asked for it. Presenting a modal actor away from the UI thread is probably already normal in this program, but I still have to confirm that presentModalActor tolerates it. I also want to check what the executor does with an actor's tasks when the page closes; dropping a viewer that has not opened yet would be acceptable there.

Returning early has a small cost: the viewer may appear a moment after the tap, and a very quick second tap may reach the page before it does. I do not add a guard for that, because the present code has none either and a lock on the button would be a different feature. The comment on navigateToAttachments should state that the method can return before the viewer opens, so that nobody relies on the old ordering.

Tests should pin the results first: success gives true, 401 and 404 give false with no dialog, and Cancel gives false. For the retry, a fake client that answers 500 and then succeeds should show that onPositive returns before the second answer is delivered, that the second send comes from the caller's thread, and that deletePost then returns true. A further case interrupts the caller while the dialog is open and expects false with no second request after Retry. For photos, a held executor should show that navigateToAttachments returns without presenting anything, and that running the task presents the viewer with the same joined ids.

@@ -52,6 +52,16 @@
     private static final String TAG = GembaPostPageActor.class.getSimpleName();
 
     /**
+     * How one delete request ended. RETRY means that it failed and the user asked to send it
+     * again.
+     */
+    private enum DeleteOutcome {
+        DELETED,
+        NOT_DELETED,
+        RETRY
+    }
+
+    /**
      * Empty when the parameter is absent; null when the key is present with a null value.
      */
     private String commentId;
@@ -95,14 +105,14 @@
      * Collects the file ids of photo attachments that have a non-empty id and opens the photo
      * viewer modally with them joined by commas; for example, photos a and b give "a,b". Other
      * attachment types and photos without an id are skipped. Nothing opens when the list is empty
-     * or no photo qualifies.
+     * or no photo qualifies. The ids are read on the calling thread, normally the UI thread
+     * handling a tap. The viewer is created and presented from a background task submitted under
+     * this actor, so this method can return before the viewer opens.
      */
     public void navigateToAttachments(GembaFeedPostItem feedItem) {
         if (feedItem.getAttachmentsList().size() <= 0) {
             return;
         }
-
-        final JsonObject configurationParamsJson = new JsonObject();
 
         List<String> imagesIds = new LinkedList<>();
         for (FileAttachment attachment : feedItem.getAttachmentsList()) {
@@ -119,15 +129,25 @@
             return;
         }
 
-        configurationParamsJson.addProperty("fileIds", TextUtils.join(",", imagesIds));
-
-        ActorConfiguration photoActorConfiguration = new ActorConfiguration() {{
-            setName(PhotoViewerActor.class.getSimpleName());
-            setParamsString(configurationParamsJson.toString());
-        }};
-        BaseNavigationActor navigationActor = NavigationActorUtils.getNavigationActor(photoActorConfiguration);
-        ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-        lifecycleManager.getRootActor().presentModalActor(navigationActor);
+        // Joined here so that the task below never touches the item's attachment list.
+        final String fileIds = TextUtils.join(",", imagesIds);
+
+        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+            @Override
+            public void run() {
+                final JsonObject configurationParamsJson = new JsonObject();
+
+                configurationParamsJson.addProperty("fileIds", fileIds);
+
+                ActorConfiguration photoActorConfiguration = new ActorConfiguration() {{
+                    setName(PhotoViewerActor.class.getSimpleName());
+                    setParamsString(configurationParamsJson.toString());
+                }};
+                BaseNavigationActor navigationActor = NavigationActorUtils.getNavigationActor(photoActorConfiguration);
+                ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
+                lifecycleManager.getRootActor().presentModalActor(navigationActor);
+            }
+        });
     }
 
     /**
@@ -156,15 +176,30 @@
     }
 
     /**
-     * Deletes the shown item on the server and blocks the caller on the latch. Success returns
-     * true, and 401 or 404 return false. Other failures are logged and show a retry dialog: Retry
-     * calls deletePost again within the callback, and Cancel returns false. Unlike
-     * GembaFeedActor.deletePost, this method does not remove the item from DataBaseManager.
+     * Deletes the shown item on the server and blocks the caller until the outcome is known.
+     * Success returns true, and 401 or 404 return false. Other failures are logged and show a
+     * retry dialog: Retry makes the blocked caller send the delete again, and Cancel returns
+     * false. The dialog callback itself never waits for the server. Once the caller has been
+     * interrupted, Retry sends nothing. Unlike GembaFeedActor.deletePost, this method does not
+     * remove the item from DataBaseManager.
      */
     public boolean deletePost() {
-        // Starts as false, so an interrupted wait returns false unless the listener has already
-        // stored true.
-        final boolean[] successful = new boolean[]{false};
+        DeleteOutcome outcome;
+        do {
+            outcome = sendDeletePostRequest();
+        } while (outcome == DeleteOutcome.RETRY && !Thread.currentThread().isInterrupted());
+
+        return outcome == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Sends one delete request for the shown item and blocks until the server has answered and,
+     * if the retry dialog is shown, the user has chosen a button.
+     */
+    private DeleteOutcome sendDeletePostRequest() {
+        // Starts as NOT_DELETED, so an interrupted wait returns that unless the listener has
+        // already stored another outcome.
+        final DeleteOutcome[] outcome = new DeleteOutcome[]{DeleteOutcome.NOT_DELETED};
         final CountDownLatch latch = new CountDownLatch(1);
 
         final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(getPageActorItem().getCollectionName(), getPageActorItem().getId());
@@ -172,23 +207,24 @@
             @Override
             public void requestResult(@Nonnull String requestEndpoint, @Nonnull RestServiceRequestResult requestResult) {
                 if (requestResult.getSuccess()) {
-                    successful[0] = true;
+                    outcome[0] = DeleteOutcome.DELETED;
                     latch.countDown();
                 } else if (requestResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED || requestResult.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    successful[0] = false;
+                    outcome[0] = DeleteOutcome.NOT_DELETED;
                     latch.countDown();
                 } else {
                     GarnetecLogger.logError(TAG, requestResult.getWebException());
                     NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                         @Override
                         public void onPositive() {
-                            successful[0] = deletePost();
+                            // Only records the choice; the waiting caller sends the next request.
+                            outcome[0] = DeleteOutcome.RETRY;
                             latch.countDown();
                         }
 
                         @Override
                         public void onNegative() {
-                            successful[0] = false;
+                            outcome[0] = DeleteOutcome.NOT_DELETED;
                             latch.countDown();
                         }
                     }, request, requestResult);
@@ -203,7 +239,7 @@
             Thread.currentThread().interrupt();
         }
 
-        return successful[0];
+        return outcome[0];
     }
 
     /**
